The trim bar is meant to hold whole steps from 0 to 64, but it stores whatever float it is given. If a saved trim comes back as something like 31.5, every tap keeps the half step. The bar can then never return exactly to the centre, and it reaches 64 with a half-sized last step. A NaN is worse: the marker is drawn at NaN and every tap reports NaN to the listener. Any value handed to the bar should land on a whole step in range, and a value that is not a number should reset the bar to the centre.

The slider is documented as a trim bar from 0 to 64 with 32 at the centre. Taps move it by exactly one step down or up. The only way a value enters from outside is `setValue`, and today that method only clamps: `Math.max(0f, Math.min(MAX, value))`. Nothing makes the stored float a whole number. Tap handling then adds or subtracts 1 from whatever is there, so the bar keeps any fraction it was given.

Callers do pass outside values into it. The control view restores the elevator trim with `elevSlider.setValue(autoSaveFlg ? eleVal : 32f)` and later reads `getSeekPrecent()` back. The saved value therefore goes straight into the slider. If it is fractional, or corrupt enough to be NaN, the slider accepts it as is.

Take `setValue(31.5f)` as a first example. The value is stored as 31.5 and `getSeekPrecent` returns 0.4921875. A right tap gives 32.5 and a left tap gives 30.5, so the centre tick at 32 can never be reached. Tapping right climbs 62.5, 63.5, then 64.5, which the clamp cuts to 64. The last step is half a step, and the listener hears 64 after it. Tapping back down gives 63, 62 and so on. The fraction has been lost, but only by accident at the end stop. That is not a trim control anyone can reason about.

NaN is the sharper case. `Math.min(64f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so the clamp lets it straight through. `getSeekPrecent` then returns NaN and the green marker is drawn at a NaN x position. In `onTouchEvent`, `NaN + 1` is still NaN, and `value != before` is true because NaN never equals itself. Every single tap therefore calls `onTuningChanged` with NaN. The bar cannot recover from this by tapping. Anything the listener stores from that call probably spreads the NaN further.

The fix belongs in one place. Every stored value passes through `setValue`, both from callers and from the tap handler, so making `setValue` snap to a whole step covers both paths. I will put the rule in a small private static helper, `snapToStep`, so that it has a name and its own description. `setValue` then just stores the result and invalidates.

I considered rounding only in `onTouchEvent`, after the step is applied. That would still leave a fractional value stored and drawn until the first tap, and it would not help with NaN on the draw path. Another option is to reject bad input with an exception. But `setValue` is called during restore with saved data, and an exception there would break the whole control view over a trim setting. Falling back to the centre matches where the bar starts, since the field is initialised to `MAX / 2f`. That is the natural reading of "no usable value".

The order inside the helper matters. NaN is checked first with `Float.isNaN` and returns `MAX / 2f`. Then the value is clamped to 0..64, and only then rounded with `Math.round`. Clamping before rounding keeps `Math.round` on small numbers and sends infinities to the matching end: positive infinity becomes 64 and negative infinity becomes 0. `Math.round(float)` rounds halves upward, so 31.5 becomes 32 and 32.5 becomes 33. The int result widens back to float on return. 64 and 0 stay exactly 64 and 0.

With the new lines, `setValue(31.5f)` stores 32, `getSeekPrecent` returns 0.5, and the marker sits on the centre tick. A right tap then goes to 33. `setValue(Float.NaN)` stores 32, and taps behave normally from there. `setValue(70f)` still gives 64 and `setValue(-3f)` still gives 0, as the existing example comment says. I will extend that comment to include the rounding and NaN cases.

For callers that already pass whole numbers, nothing changes. That includes the literal 32f and every whole value the slider itself ever reported through the listener. The tap path also stays as it is. `value + 1` on a whole value is whole, the clamp still holds the ends, and `value != before` becomes an exact comparison that can no longer be fooled by NaN. So a right tap at 64 still tells no one. Listeners now only ever see whole values between 0 and 64.

The comments need to follow the code. The file header says `setValue` "clamps it" and should say it rounds to a whole step as well. The class javadoc should state that the value always sits on a whole step. The `setValue` javadoc should describe rounding and the NaN fallback. I will also add a note in `onTouchEvent` that each tap moves the value by exactly one step because of this. `onDraw` needs nothing, since it only reads `getSeekPrecent`.

A test should pin down several cases. `setValue(31.5f)` should read back as a fraction of 0.5. `setValue(31.4f)` should give 31/64. NaN should give 0.5. Positive and negative infinity should give 1 and 0. After `setValue(Float.NaN)`, a right tap should notify the listener exactly once with 33. A right tap at 64 should still notify no one.

@@ -1,6 +1,7 @@
 /*
  * Holds one step value, changes it on taps and draws it. onTouchEvent steps the value through
- * setValue, which clamps it and redraws, and then tells listener only if the value really moved.
+ * setValue, which rounds it to a whole step, clamps it and redraws, and then tells listener only
+ * if the value really moved.
  * onDraw reads the value as a fraction through getSeekPrecent.
  */
 package com.renberio.camtechfpv.myview;
@@ -15,7 +16,8 @@
 
 /**
  * Trim bar, 0..64 with 32 at centre. A tap on the left half steps the value down by one, on the
- * right half up by one, and the listener hears each step.
+ * right half up by one, and the listener hears each step. The value always sits on a whole step,
+ * whatever setValue is given.
  */
 public class lgCarSlider extends View {
 
@@ -38,16 +40,31 @@
         super(context);
     }
 
-    /** Sets the value (clamped to 0..64) without telling the listener. */
+    /**
+     * Sets the value without telling the listener. The value is rounded to the nearest whole step
+     * and clamped to 0..64; NaN puts the bar back at the centre.
+     */
     public void setValue(float value) {
-        // For example, 70 becomes 64 and -3 becomes 0.
-        this.value = Math.max(0f, Math.min(MAX, value));
+        // For example, 70 becomes 64, -3 becomes 0, 31.6 becomes 32 and NaN becomes 32.
+        this.value = snapToStep(value);
         invalidate();
     }
 
     /** The value as a fraction of the range: 0.5 at centre. */
     public float getSeekPrecent() {
         return value / MAX;
+    }
+
+    /**
+     * Brings a requested value onto the bar: NaN becomes the centre, anything else is clamped to
+     * 0..64 and rounded to the nearest whole step. Infinities end up at the matching end.
+     */
+    private static float snapToStep(float value) {
+        // NaN would pass through Math.min and Math.max unchanged, so it is caught first.
+        if (Float.isNaN(value)) return MAX / 2f;
+        // Clamp before rounding so Math.round only ever sees a value inside the bar.
+        final float clamped = Math.max(0f, Math.min(MAX, value));
+        return Math.round(clamped);
     }
 
     @Override
@@ -57,7 +74,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             final float before = value;
             // The direction depends only on which half of the full width is touched, not on the
-            // drawn buttons.
+            // drawn buttons. setValue keeps value on whole steps, so each tap moves it by exactly
+            // one and the comparison below is exact.
             setValue(value + (event.getX() < getWidth() / 2f ? -1f : 1f));
             // At either end the clamp leaves the value as it was, so a right tap at 64 tells no
             // one.
